When an interstitial fails to load, the loader clears the shared ad and sends a new request at once, with no pause and no limit. With no network, or when the ad unit has no fill, this becomes an endless back-to-back stream of requests. That wastes battery and data, and it fills the log. Failed loads should be retried after a short pause and should stop after a few consecutive failures. A successful load should reset that count. The limit should have a sensible default, and code that builds the loader should be able to change it.

Today `onAdFailedToLoad` logs the error message, sets `MainActivity.interstitialAd` to null and then calls `InterstitialAdLoadCall()` directly from inside the callback. The comment next to it says so plainly: requests repeat until one loads. Nothing counts the failures and nothing waits between them. The retry rate therefore depends only on how fast the SDK reports a failure. When the device is offline that can be almost immediate, so the loop runs for as long as the activity's context lives.

I want two limits at the same place: a pause before each retry and a cap on consecutive retries. A pause alone would still retry forever. A cap alone would use up its budget in a burst, probably before a brief connectivity gap has passed. For the pause I use a `Handler` on the main looper with `postDelayed`. The load callbacks most likely already arrive on the main thread, so the counter is read and written on one thread and needs no synchronisation. I keep the anonymous-class style the file uses for its callbacks rather than switching to lambdas.

The counter, `failedLoadRetries`, goes up once per scheduled retry. The cap, `maxLoadRetries`, is final and set in the constructor. A second constructor takes the limit, and the existing two-argument constructor delegates to it with `DEFAULT_MAX_LOAD_RETRIES` of 3. The main activity builds the loader with two arguments and keeps compiling. It gets the new bounded behaviour, which is the point of the task. A negative limit is clamped to zero with `Math.max`, so it means no retries rather than some odd state.

In `onAdLoaded` the counter resets to zero right after the ad is stored. That way a failure that follows a later dismissal starts a fresh run of retries instead of inheriting old failures. When the cap is reached, the failure branch logs that it is giving up. It also resets the counter before returning. Without that reset, a later explicit call to `InterstitialAdLoadCall()` from the activity would get no retries at all on its first failure.

The dismissal path stays as it is: it posts the `onAdClosed` event and starts a new load. The clearing of `MainActivity.interstitialAd` in `onAdShowedFullScreenContent` also stays. The shared field is still nulled on failure before anything else happens, so code that checks for null before showing still sees that no ad is ready, both while a retry is pending and after giving up. The header comment claims that a failure triggers another call at once and that a request follows every failure. It has to be rewritten to describe the delay, the default limit and the reset. The inline comment in the failure branch also needs rewording.

Here is a concrete case with the default constructor and a device that stays offline. Under the present lines, the first failure triggers a second request immediately, that one a third, and so on without end. Under the new lines, the first failure schedules retry 1 after `RETRY_DELAY_MS` (5000 ms). Its failure schedules retry 2 five seconds later, and retry 3 follows the same way. When retry 3 fails, `failedLoadRetries` is 3, which is not below `maxLoadRetries`. The loader logs "Giving up after 3 retries", resets the counter and stops. That makes four requests in about fifteen seconds. A second case: with a limit of 0 passed to the new constructor, the first failure gives up straight away, and only the original request is made.

One edge case remains. A retry is still queued on the handler for up to five seconds after the activity might go away. That holds the context briefly but does no harm, because the next load either succeeds into the static field or fails and counts down. I do not add cancellation. It would need a lifecycle hook in the activity, and that lies outside this loader's job.

A test should pin down several things. After N+1 consecutive failures with limit N, exactly N delayed retries are posted and no more. A success between failures brings the count back to zero. Giving up leaves the counter at zero, so a fresh call gets a full retry budget. A limit below zero behaves like zero. With a looper-driven test harness, the delay can be checked by advancing the clock by less than 5000 ms and seeing that no new load has started yet.

@@ -3,12 +3,16 @@
  * MainActivity.interstitialAd field so other code can show it. A successful load attaches a
  * full-screen callback. That callback clears the shared field once the ad is shown. On dismissal
  * it posts an "onAdClosed" AdMessageEvent on the default EventBus and starts the next load. A
- * failed load also clears the field and calls InterstitialAdLoadCall again at once, so after the
- * first call a new request follows every dismissal and every failure.
+ * failed load also clears the field and schedules another InterstitialAdLoadCall a few seconds
+ * later, up to a limited number of consecutive retries (three unless the constructor is given
+ * another limit); a successful load resets that count. After the first call a new request
+ * follows every dismissal, and every failure until the retry limit is reached.
  */
 package com.app.esportlogomaker.AdsWorking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,12 +31,22 @@
 public class InterstitialAdImplement {
 
     private static final String TAG = "InterstitialAdImplement";
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
     Context context;
     InterstitialAd interstitialAd;
+    private final int maxLoadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadRetries = 0;
 
     public InterstitialAdImplement(Context context, InterstitialAd interstitialAd) {
+        this(context, interstitialAd, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    public InterstitialAdImplement(Context context, InterstitialAd interstitialAd, int maxLoadRetries) {
         this.context = context;
         this.interstitialAd = interstitialAd;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     public void InterstitialAdLoadCall() {
@@ -45,6 +59,8 @@
                 // The loaded ad is written to the shared static field, not to this object's
                 // interstitialAd field.
                 MainActivity.interstitialAd = ad;
+                // A successful load gives the next failure a fresh set of retries.
+                failedLoadRetries = 0;
 
                 Log.i(TAG, "onAdLoaded");
 
@@ -75,9 +91,20 @@
                 Log.i(TAG, loadAdError.getMessage());
                 // Clearing first lets code that checks for null see that no ad is ready.
                 MainActivity.interstitialAd = null;
-                // Each failure sends another request straight away, so requests repeat until one
-                // loads.
-                InterstitialAdLoadCall();
+                // Each failure schedules another request after a short pause, until the
+                // retry limit is reached.
+                if (failedLoadRetries >= maxLoadRetries) {
+                    Log.i(TAG, "Giving up after " + failedLoadRetries + " retries");
+                    failedLoadRetries = 0;
+                    return;
+                }
+                failedLoadRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        InterstitialAdLoadCall();
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
